On the ID card photo screen, going back after changing the photo loses the change without a word. A user who has just uploaded a new picture, or cleared the existing one, can tap the title bar's back text or press the system back key and return to the previous page believing the change was kept, when nothing was handed back. Please ask for confirmation before leaving by either route when the photo differs from the one the screen was opened with, and let the user stay. When nothing has changed, leaving should be as immediate as it is now.

This screen edits one value, the image path in imgPath. It is filled from the "data" extra in initData, replaced by an upload or cleared from the preview, and only submitting hands it back. The title bar's left text calls finish() directly, with no look at whether imgPath has moved since the screen opened. There is no handling of the system back key here either, so that key gets whatever the base class does, which is probably a plain finish as well.

The cost falls on someone who has done the slow part. Suppose the screen opens with no path and an upload sets imgPath to "img/new.jpg". Tapping the left text today runs finish() straight away, the calling page gets no path, and the uploaded photo has to be picked again. The store certification page opens this screen with its current hand-held ID image, so a user replacing that image and backing out would most likely still find the old one there. The preview makes the upload look finished, which makes the mistake easy.

To know whether something is pending, the screen needs the path it started with. imgPath is overwritten in place, so I keep a second private property, originalPath, set in initData from the same value. I could read the intent extra again at the moment of leaving, but a named property says what the comparison is for and does not lean on the intent staying untouched. A "dirty" flag is the other option, but it would have to be set wherever imgPath changes, and it would still claim a change after a user uploads a photo and then removes it again.

The comparison has to treat null and empty as the same thing, because both already mean "no image" for this property. If the caller passes "" and the user uploads and then clears, imgPath ends up null. A plain inequality between null and "" would ask about a change that does not exist. With orEmpty() on both sides the values are "" and "", and the screen closes at once. With "" against "img/new.jpg" they differ, and the question appears. A screen opened with "img/old.jpg" and left alone compares equal and also closes without a prompt.

Clearing an existing photo deserves a thought of its own. Submitting needs a non-empty path, so a removal alone can never be handed back, and one could argue there is nothing to lose. I still want the question there: the user has seen the picture disappear and would otherwise assume it is gone for good. The message therefore speaks of a change to the photo that has not been submitted, which is true of both a new upload and a removal.

Both exits need the same rule, but they should keep their own way of leaving. The title bar continues to call finish() when nothing is pending, and the new onBackPressed override continues to super.onBackPressed(), so any behaviour in the base class is still honoured in the unchanged case. Routing the title bar through onBackPressed would be shorter, but it would quietly tie that button to whatever the base class does on back. The shared pieces are the check and the dialog.

For the dialog I use the platform AlertDialog, which needs nothing beyond the Android SDK. Cancelling, or dismissing it by touching outside, leaves the user on the screen with imgPath intact; only the confirm button calls finish(), with no result set, so the caller sees the same cancelled outcome as today. The texts are written inline, as the title already is. A photo still uploading when the user leaves is not covered, since imgPath has not changed by then; that would need separate tracking of the upload.

A test should open the screen with a path, leave it untouched and check that both exits finish it directly. It should then set imgPath to another value and check that each exit shows the dialog and leaves the activity running until the confirm button is pressed. The null against empty case is worth pinning too, as it is the one a later simplification of the comparison would break.

@@ -3,11 +3,14 @@
  * passed in. Tapping the image opens a picker when no path is set and a preview otherwise. A
  * picker result under 4096 is uploaded through UploadFileApi, and the first returned entry becomes
  * imgPath. A preview result under 4118 with an empty pics list clears the image. Submitting needs
- * a non-empty imgPath and returns it as the data extra with RESULT_OK.
+ * a non-empty imgPath and returns it as the data extra with RESULT_OK. Leaving by the title bar or
+ * the back key asks for confirmation first when the image differs from the one passed in.
  */
 package com.galmevex.ui.activity.shop
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +35,20 @@
      */
     var imgPath : String?= null
 
+    /**
+     * The path the screen was opened with, used to tell whether leaving would lose a change.
+     */
+    private var originalPath : String?= null
+
     override fun initUI() {
         findViewById<CommonTitleBar>(R.id.toolbar).setTitleText("手持身份证正面照片")
         findViewById<CommonTitleBar>(R.id.toolbar).setLeftTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsubmittedChange()) {
+                    showLeaveDialog()
+                }else {
+                    finish()
+                }
             }
 
         })
@@ -54,6 +66,32 @@
             }
 
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showLeaveDialog()
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsubmittedChange(): Boolean {
+        // Null and empty both mean no image, so they must not count as a change.
+        return imgPath.orEmpty() != originalPath.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("照片修改尚未提交，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+
+            })
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +159,7 @@
 
     override fun initData() {
         imgPath = intent.getStringExtra("data")
+        originalPath = imgPath
         loadImg()
         findViewById<ImageView>(R.id.lience_img).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
